Permissions stored without a module name count as GENERAL when they are parsed, but the permission check does not find them. hasPermission, called with no module or with GENERAL, only looks at rows whose module_name is literally 'GENERAL', so it can answer false for a permission that the table does hold. Deleting the GENERAL module's permissions leaves the same rows behind. Both operations should treat a row without a module name as belonging to GENERAL, so that checking, deleting and parsing agree. Results for every other module, and deleting everything, must stay as they are.

The comment in hasPermission states the rule that matters here: a null module falls back to GENERAL, which is the same name the parser gives to permissions that have no module. The query underneath does not carry that rule through. It compares module_name with the literal 'GENERAL', and in SQL a comparison between NULL and any string is never true. A row whose module_name is NULL is therefore left out, although it is exactly the kind of row the fallback seems meant for.

Take a row with module_name NULL and permissions ["Export"], and no other row. Calling hasPermission("Export", null) sets name to GENERAL and selects with WHERE module_name = 'GENERAL'. That returns no rows, so the check gives false. With the new condition the query ends in WHERE (module_name = 'GENERAL' OR module_name IS NULL), the row comes back, and the check gives true. Passing "GENERAL" explicitly builds the same query, so both spellings of the general module keep agreeing with each other.

deletePermissions has the same gap from the other side. deletePermissions("GENERAL") also compares with the literal, so the row in my example survives the call. If I corrected only the check, that would become more noticeable: a caller could delete the GENERAL permissions and then still be told that "Export" is present. The two functions need the same idea of which rows belong to a module, so I change them together. The one caller of deletePermissions that I know of, in the repository, passes null and wants the whole table emptied. That path appends no WHERE clause and stays that way.

I put the rule in one private function, moduleCondition, which takes a module name and returns the SQL condition for its rows. The alternative is to write the IS NULL part into each query, but the two conditions already exist as near copies, and a rule kept in two places is how they would drift apart again. The quote doubling moves into the same function, so a name such as Deal's still becomes 'Deal''s' in both queries. The name GENERAL becomes a private constant, because the fallback in hasPermission and the comparison in moduleCondition must use the same string.

Another way would be to rewrite the stored rows so that NULL becomes 'GENERAL'. I do not want that, because it changes saved data for a problem that lies in how the data is read, and whatever writes the table could probably store a NULL again. Wrapping the column in COALESCE would also work, but it would apply to every module's lookup, whereas only GENERAL needs the wider match. With the branch in moduleCondition, a lookup for Deals still produces module_name = 'Deals' and nothing more.

The comparison with GENERAL is exact and case-sensitive, so a module called General gets only its own literal condition, as it does today. A row that stores an empty string rather than NULL is not matched either. I leave that alone, since the comment speaks only of permissions that have no module, and how the parser treats an empty name still has to be checked. The OR is wrapped in parentheses so that the condition stays correct if someone later joins another one to it with AND.

getPermissions with an explicit list of names builds its query in ProfilePermissionsDataStoreModulesLambda. Whether a list containing GENERAL picks up the NULL rows there has to be checked separately, and I make no claim about it here. The comments on this class should say what GENERAL now covers, so the header and the description of deletePermissions both gain a sentence about it.

A test should insert one row with a NULL module_name, one with 'GENERAL' and one with 'Deals', each holding a different permission. hasPermission with null and with "GENERAL" should find the first two permissions but not the third, and with "Deals" it should find only the third. deletePermissions("GENERAL") should then leave just the Deals row, while deletePermissions("Deals") on fresh data should leave the other two. A case with Deal's should confirm that the quoting still works in both functions.

@@ -3,7 +3,8 @@
  * module's permissions as a JSON array of strings. getPermissions runs its query through
  * ProfilePermissionsDataStoreModulesLambda and parses the rows with
  * ProfilePermissionsParsePermissions, both inside executeSelect. hasPermission builds its own
- * single-module query and tests membership over the rows it returns.
+ * single-module query and tests membership over the rows it returns. It shares its module condition
+ * with deletePermissions; in both, GENERAL also covers the rows that store no module name.
  */
 package com.zoho.crmcore.permissions
 
@@ -19,6 +20,24 @@
 class ProfilePermissionsDataStore(account: Account) : BaseDatabase(account) {
 
     companion object {
+        /** The module that permissions stored without a module name belong to. */
+        private const val GENERAL_MODULE = "GENERAL"
+
+        /**
+         * The SQL condition that selects the rows of [moduleName]. For GENERAL it also selects the
+         * rows whose module_name is null, which an equality test alone never matches.
+         */
+        private fun moduleCondition(moduleName: String): String {
+            // Doubling single quotes keeps a name such as Deal's inside the SQL literal as
+            // 'Deal''s'.
+            val nameMatches = "module_name = '${moduleName.replace("'", "''")}'"
+            return if (moduleName == GENERAL_MODULE) {
+                "($nameMatches OR module_name IS NULL)"
+            } else {
+                nameMatches
+            }
+        }
+
         /** A lazily built store of [account], for `by ProfilePermissionsDataStore.get(account)`. */
         fun get(account: Account): Lazy<ProfilePermissionsDataStore> = lazy(ProfilePermissionsDataStoreFactoryLambda(account))
 
@@ -39,15 +58,13 @@
 
     /**
      * With a null moduleName this deletes every row in the table; otherwise it deletes only that
-     * module's rows.
+     * module's rows. The rows of GENERAL include those that store no module name.
      */
     fun deletePermissions(moduleName: String? = null) {
         val query = buildString {
             append("DELETE FROM ${getTableName("permissions")} ")
             moduleName?.let {
-                // Doubling single quotes keeps a name such as Deal's inside the SQL literal as
-                // 'Deal''s'.
-                append("WHERE module_name = '${it.replace("'", "''")}'")
+                append("WHERE ${moduleCondition(it)}")
             }
         }
         executeQuery(query)
@@ -59,11 +76,12 @@
      */
     fun hasPermission(permissions: String, moduleName: String?): ResultData<Boolean> = executeSelect({
         // A null module falls back to GENERAL, the same name the parser gives to permissions that
-        // have no module.
-        val name = moduleName ?: "GENERAL"
+        // have no module. The condition for GENERAL therefore matches rows without a module name
+        // as well.
+        val name = moduleName ?: GENERAL_MODULE
         val query = buildString {
             append("SELECT ${getTableName("permissions")}.* FROM ${getTableName("permissions")} ")
-            append("WHERE module_name = '${name.replace("'", "''")}'")
+            append("WHERE ${moduleCondition(name)}")
         }
         select(query)
     }, block = {
